When the contact list is searched, every row shows only the plain contact name, so nothing tells the user why it is there. This is most confusing for contacts found through their quanPin, because the typed letters may appear nowhere in the row.

While a search is active, please make the matching text stand out in each result, wherever it occurs and regardless of case. If only the quanPin matches, show it in parentheses after the name with its match standing out. With a blank search, or after the list is reloaded, rows should show the plain name as now.

The search accepts a contact on either of two fields. As the comment above search says, a contact is kept when name or quanPin contains the input ignoring case. The row, however, is filled by a single assignment, txtTitle.text = data.name, whatever the input was. The filter therefore knows why a contact was kept, but the row never does, and the user is left to work it out.

Two inputs make the gap concrete. With "an" typed, a contact named "Dan" appears as "Dan", and the eye finds the match quickly enough. A contact whose name is "张三" and whose quanPin is "zhangsan" is also kept, but the row reads just "张三", with neither typed letter in it. Several such rows together look like a faulty search even though the filter is right.

The smallest missing piece is that the adapter has no idea what was typed. I give ItemAdapter a searchWords property, empty by default, and search sets it before it refills datas. Any row bound after the refresh then sees the same words that chose the contacts. Passing the words through the constructor would not work, because they change with each keystroke while the adapter instance stays. Storing them on each contact would put display state into a data bean that the detail screen also receives.

The title now comes from buildTitle. With blank searchWords it returns the name untouched, so an idle list looks exactly as it does today. If the name contains the words, the name comes back with the matches coloured. If only quanPin contains them, the result is the name, a space, and the quanPin in parentheses with its matches coloured. For "an", "Dan" keeps its text and gets colour on positions 1 to 3, end exclusive. The other contact becomes "张三 (zhangsan)", with colour on both occurrences of "an" inside the parentheses.

I considered mapping a quanPin match back onto the characters of the name, which would look neater. A plain quanPin string gives no syllable boundaries, so "zhangsan" does not say which letters belong to which character. Guessing would sometimes mark the wrong one. Showing the text that actually matched is honest and needs no dictionary. I add it only when the name itself does not match, because otherwise it would merely lengthen a row that already explains itself.

The marking must agree with the filter, or a kept row could appear with nothing marked. I use contains and indexOf with ignoreCase set to true, which is the rule the search comment describes. I also leave the words untrimmed. If someone types a trailing space, the filter treats it as part of the input, and trimming it only for display would make the two disagree. The blank test matches as well: whitespace-only input restores every contact and marks nothing.

Repeated matches are handled by continuing from the end of the previous match. Each range gets its own ForegroundColorSpan, since setting one span object a second time moves it instead of duplicating it. Overlapping occurrences are not both marked: "ana" in "banana" colours positions 1 to 4 and leaves the final "na" plain, which is easy to read. The loop always ends, because markWords is reached only with words that are not blank, so each step moves forward by at least one character.

I mark the quanPin as a separate piece before appending it. Running the marker over the whole combined title would be shorter, but input containing a parenthesis could then colour the punctuation I add around it. Appending styled text to a SpannableStringBuilder carries its spans along, so building the piece first costs nothing and keeps the marks on the contact's own text.

For the colour I read the theme's accent through android.R.attr.colorAccent once, when the adapter is created, and fall back to Color.BLUE if the theme supplies none. A fixed colour alone would risk clashing with the app's theme, and a new colour resource would mean touching another file. Bold text was the other candidate, but it is faint on Chinese characters and would vanish if the title style is already bold. The styled attributes are recycled straight after the read.

The reload path needs care. update puts the full list back whatever the search box holds, as its comment states, and then refreshes. If searchWords survived that, an unfiltered list would carry marks and extra quanPin from an earlier search. So update clears it before refilling datas. I did think about having update reapply the filter instead, but that would change which contacts appear after a reload, and this request is only about how results look. The next change in the search box sets the words again.

Little else is affected. BackupWechatActivity creates the fragment through newInstance and checks its type, and neither of those changes. The ItemAdapter constructor keeps its parameters, and the row's click handling is set up with the same call as before. A null name still leads to a null title, exactly as the direct assignment did. What a user will notice is the colour and, for quanPin-only matches, a longer title; whether a very long one is cut off depends on the row layout, which still has to be checked on a narrow screen.

A test should pin down both the text and the span ranges of the title. I would cover "an" against "Dan", the same input in upper case, and "张三" with "zhangsan", where the title must read "张三 (zhangsan)" with spans at 6 to 8 and 10 to 12. A contact matching on both fields should show only its name. Blank input should yield a title without spans, and calling update after a search should leave the full list unmarked. An input of ")" against a quanPin that contains one should not colour the closing parenthesis around it.

@@ -3,14 +3,19 @@
  * name in sources and copies them into datas, which the adapter displays. Typing in the search box
  * reruns search, which refills datas from sources and refreshes the adapter. The adapter holds the
  * same datas instance, so both lists are changed in place rather than replaced. Tapping a row
- * hands its contact to the hosting BackupWechatActivity.
+ * hands its contact to the hosting BackupWechatActivity. While a search is active the adapter
+ * colours the matched text in each row, and shows quanPin after the name when only that matched.
  */
 package com.alterel.ex.wxrec.ui.frg
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -83,8 +88,10 @@
 
     // Rebuilds datas from sources on each call. Blank or whitespace-only input restores every
     // contact. Otherwise a contact is kept when name or quanPin contains the input ignoring case,
-    // so "an" keeps a contact named "Dan", while null fields never match.
+    // so "an" keeps a contact named "Dan", while null fields never match. The adapter gets the
+    // same input, so the rows can mark what matched.
     private fun search(words:String){
+        adapter?.searchWords = words
         datas.clear()
         if (words.isBlank()){
             datas.addAll(sources)
@@ -117,7 +124,9 @@
                     }
                 }
 
-                // The display is reset to the full list whatever the search box holds.
+                // The display is reset to the full list whatever the search box holds, so the
+                // marks of an earlier search are dropped too.
+                adapter?.searchWords = ""
                 datas.clear()
                 datas.addAll(sources)
                 adapter?.refresh()
@@ -144,6 +153,18 @@
         private val imgLoader: IImageLoader?,
         listener: IAdapterListener<WxContactBean>?,
     ):BaseAdapter<WxContactBean>(cxt,datas,listener){
+
+        // 当前查找的内容, blank means that no row is marked. Takes effect when rows are bound again.
+        var searchWords:String = ""
+
+        // 高亮颜色, the accent colour of the theme, or blue when the theme has none.
+        private val highlightColor:Int =
+            cxt.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let {
+                val color = it.getColor(0, Color.BLUE)
+                it.recycle()
+                color
+            }
+
         override fun getItemLayoutId(): Int = R.layout.item_backup_wechat_friend
 
         override fun bindItemData(holder: BaseHolder?, position: Int) {
@@ -185,10 +206,49 @@
                 }
             }
 
-            txtTitle.text = data.name
+            txtTitle.text = buildTitle(data)
 
             // 设置点击事件
             setOnClickListener(holder, holder.itemView)
         }
+
+        // The plain name without a search. Otherwise the name with its matches marked, or the
+        // name followed by the marked quanPin when only quanPin matches.
+        private fun buildTitle(data:WxContactBean):CharSequence?{
+            val name = data.name?:return null
+            val words = searchWords
+            if (words.isBlank()){
+                return name
+            }
+            if (name.contains(words, true)){
+                return markWords(name, words)
+            }
+            val quanPin = data.quanPin
+            if (quanPin?.contains(words, true)==true){
+                // Marked on its own, so the parentheses are never coloured.
+                return SpannableStringBuilder(name)
+                    .append(" (")
+                    .append(markWords(quanPin, words))
+                    .append(")")
+            }
+            return name
+        }
+
+        // Colours every occurrence of words in text ignoring case. words must not be empty.
+        private fun markWords(text:String, words:String):CharSequence{
+            val marked = SpannableStringBuilder(text)
+            var start = text.indexOf(words, 0, true)
+            while (start>=0){
+                val end = start + words.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(words, end, true)
+            }
+            return marked
+        }
     }
 }
